The solar system item shows the core and six planets, but their orbits are never drawn. Each planet floats at its own radius with nothing marking the path it travels, so the "system" reads as loose cubes around a block. I want each planet to have a visible thin ring tracing its orbit. The ring should tighten along with the planet when the ritual charge pulls it inward, and work in both the heated and scorched states. The mesh status line should also report how many ring segments the mesh draws, next to the part count and draw count.

Today `render` draws the core as a 3-pixel cube. It then loops over `PLANETS`, which is six. For each planet it rotates by the orbit pose's yaw, translates out by `(3.8 + i * 1.08) * UNIT` and draws the planet cube through `part`. That is the only geometry. There is no trace of the orbit itself, even though the class comment promises "planets on their orbits". The lazily built state is just the `sizes` array, which `warmup` fills and `invalidate` clears on resource reload.

I will draw one ring per planet. Each ring is a loop of thin boxes through `AshfallMeshes.box`, written into the same `stone` consumer the planets use, so it picks up the heat frame or scorched texture automatically. A real torus mesh or a line render type is the other option, but the file only ever emits boxes into an entity cutout buffer. Staying with boxes keeps one render type per item and keeps the file's existing style. Each segment is placed by rotating around Y to its angle and then translating out to the radius. Its long side runs along local Z, which is the tangent direction there. Its length is the chord `2 r sin(π / RING_SEGMENTS)`, so neighbouring segments stop just short of meeting at their centre lines, which would need `2 r tan(π / RING_SEGMENTS)`.

The segment angles are the lazily built part. I precompute them into a float array in `warmup` next to `sizes` and null them in `invalidate`. The early return in `warmup` still keys on `sizes` alone. That is safe because both arrays are always built together and cleared together. Holding the angles as data keeps the ring drawing to a plain loop, and it matches the "built lazily, dropped on resource reload" contract the class already states.

The orbit radius expression is now needed twice, once for the planet translate and once for the ring, so I pull it into a small `orbitRadius` helper. The planet keeps exactly the translation it has today.

The ring should follow the planet's pull-in. The existing comment says the planet pose pulls planets in as the charge rises. That pull is probably carried in `planet.x()`, because `part` applies `p.x() * UNIT` after the outward translate, along the same radial axis. So the ring radius is `orbitRadius(i) + planet.x() * UNIT`, and the ring height is `planet.y() * UNIT`, so it stays in the planet's plane. `planet.z()` is a sideways nudge along the tangent and does not change the circle, so I ignore it. The ring is drawn inside the orbit push, after the yaw rotation. A circle does not care about that rotation, and the push and pop stay balanced. If the pose ever pulls a planet to the centre or past it, the computed radius becomes zero or negative. The ring helper returns early in that case rather than drawing a flipped or degenerate loop.

With 24 segments, planet 0 has a resting radius of 3.8 px, or 0.2375 blocks. Its chord is 0.475 × sin(π/24), about 0.475 × 0.1305 ≈ 0.062 blocks. Planet 5 sits at 3.8 + 5.4 = 9.2 px, or 0.575 blocks, with a chord of about 0.150 blocks. The ring thickness is 0.2 px, which is 0.0125 blocks, thin enough to read as a line beside the 0.7 px and larger planets. Say the pose reports an x of -2 px for planet 0 at some charge. Today only the cube moves in to 1.8 px. With the rings, its ring also shrinks to a 1.8 px radius and stays centred on the cube.

The status string changes. "solar mesh: 7 parts, N draws" becomes "solar mesh: 7 parts, 144 ring segments, N draws", where 144 is six rings of 24. It is built only from the constants, so it is stable. The debug overlay appends this string, so the extra field appears there. The "not built" text stays as it is. The `warmup`, `invalidate` and `render` signatures do not change, so the item renderer and the event handlers keep working as they are. I also amend the class comment to mention the rings.

A test should pin down a few things. The status count should equal `PLANETS * RING_SEGMENTS`. After `invalidate`, the status should return "not built" and `warmup` should rebuild both arrays. A planet pose x that drives the radius to zero or below should emit no ring boxes and leave the pose stack depth unchanged after `render`.

@@ -10,13 +10,19 @@
 
 /**
  * The solar system item: a core heating through nine frames while used, and planets on their
- * orbits. Built lazily, dropped on resource reload.
+ * orbits, each orbit traced by a thin ring. Built lazily, dropped on resource reload.
  */
 public final class SolarItemMesh {
     private static final int PLANETS = 6;
+    /** Boxes in each orbit ring. */
+    private static final int RING_SEGMENTS = 24;
+    /** Ring thickness in pixels. */
+    private static final double RING_THICKNESS = 0.2;
     private static final double UNIT = 1.0 / 16.0;
     /** Planet sizes in pixels; null until built. */
     private static double[] sizes;
+    /** Ring segment angles in radians; built and dropped together with sizes. */
+    private static float[] ringAngles;
     private static int draws;
 
     private SolarItemMesh() {}
@@ -29,12 +35,15 @@
         if (sizes != null) return;
         sizes = new double[PLANETS];
         for (int i = 0; i < PLANETS; i++) sizes[i] = 0.7 + 0.25 * ((i * 5) % 4);
+        ringAngles = new float[RING_SEGMENTS];
+        for (int k = 0; k < RING_SEGMENTS; k++) ringAngles[k] = (float) (2.0 * Math.PI * k / RING_SEGMENTS);
     }
 
-    public static void invalidate() { sizes = null; draws = 0; }
+    public static void invalidate() { sizes = null; ringAngles = null; draws = 0; }
 
     public static String status() {
-        return sizes == null ? "solar mesh: not built" : "solar mesh: " + (PLANETS + 1) + " parts, " + draws + " draws";
+        return sizes == null ? "solar mesh: not built" : "solar mesh: " + (PLANETS + 1) + " parts, "
+                + PLANETS * RING_SEGMENTS + " ring segments, " + draws + " draws";
     }
 
     /** use is the ritual ticks so far; morph is the ticks since the morph, or negative for none. */
@@ -50,8 +59,10 @@
             pose.pushPose();
             pose.rotate(Axis.YP.rotation((float) orbit.yaw()));
             SolarSystemMotion.Pose planet = SolarSystemMotion.pose("planet_" + i, time, use, scorched, morph);
+            // The ring follows the planet's radial pull, so it tightens with it as the charge rises.
+            ring(pose, stone, orbitRadius(i) + planet.x() * UNIT, planet.y() * UNIT, light, overlay);
             // Resting planets sit at their orbit radius; the pose pulls them in as the charge rises.
-            pose.translate((3.8 + i * 1.08) * UNIT, 0.0, 0.0);
+            pose.translate(orbitRadius(i), 0.0, 0.0);
             part(pose, stone, planet, sizes[i], light, overlay);
             pose.popPose();
         }
@@ -68,4 +79,21 @@
         AshfallMeshes.box(pose, out, -half, -half, -half, 2 * half, 2 * half, 2 * half, light, overlay, 1f, 1f, 1f, 1f);
         pose.popPose();
     }
+
+    /** Draws one orbit as a loop of thin boxes lying flat at height y around the current origin. */
+    private static void ring(PoseStack pose, VertexConsumer out, double radius, double y, int light, int overlay) {
+        if (radius <= 0.0) return;
+        double chord = 2.0 * radius * Math.sin(Math.PI / RING_SEGMENTS);
+        double half = RING_THICKNESS * UNIT / 2.0;
+        for (float angle : ringAngles) {
+            pose.pushPose();
+            pose.rotate(Axis.YP.rotation(angle));
+            pose.translate(radius, y, 0.0);
+            AshfallMeshes.box(pose, out, -half, -half, -chord / 2.0, 2 * half, 2 * half, chord, light, overlay, 1f, 1f, 1f, 1f);
+            pose.popPose();
+        }
+    }
+
+    /** Resting orbit radius of a planet, in blocks. */
+    private static double orbitRadius(int planet) { return (3.8 + planet * 1.08) * UNIT; }
 }
